When a medication is saved with the replace kind, every entry that shares its id becomes that medication. If the list already holds the id twice, it ends up with two identical copies, and the duplicate is never cleaned up. Replacing should leave exactly one entry for the id, at the position of the first match, and append the medication when no entry has its id. Removal stays as it is. The replace logic is also hard to follow: it has a redundant empty-list branch and a search loop that restarts in a second pass. It should be easy to read and check.

Today `invoke` switches on `kind`. Case 0 filters `healthState.meds` and keeps every medication whose `id` differs from `this.medication.id`. The default case first checks `isEmpty()` and appends through `X2.m_2.f0` if the list is empty. Otherwise it walks an iterator looking for an id match. On the first match it starts a second loop over the whole list and copies each element, swapping in `medication` wherever the id matches. If the first loop runs out without a match, it appends through `X2.m_2.f0`. Both branches then call `HealthState.copy` with only the meds argument set and the mask 125.

The weakness is in that second loop. It swaps in the medication at every position whose id matches, not only the first. Take meds [A("a"), B("b"), A2("a")] and a medication M with id "a", kind 1. The first loop matches at A, and the rebuild produces [M, B, M]. The list now holds the same object twice. Nothing in this class ever folds the copies back together, so a duplicate that got into the list somehow stays duplicated after every later save. The remove kind on the same input gives [B], which is already the behaviour we want from it.

The structure makes this hard to see. The empty check is redundant, because an empty list falls straight out of the search loop into the same append. The `while (true)` with two `break`s mixes the search and the rebuild. I want a single pass over `meds`. Elements with a different id are copied through. The first element with the matching id is replaced by `this.medication`, and a `replaced` flag is set. Any later element with that id is dropped. After the loop, if `replaced` is still false, the medication is appended. On the example this gives [M, B]. On [B] it gives [B, M], and on [] it gives [M], the same as today for both.

I considered a smaller fix: keep the two-loop shape and skip later matches inside the rebuild. That would still leave the redundant empty branch and the restart-from-the-top iteration. Since the single pass has to track "already replaced" anyway, it can handle the append case too, so the separate search loop has no purpose. I also want the list handling out of `invoke`. The cast, the `checkNotNullParameter(..., "dd")` call and the `HealthState.copy(..., false, 125)` call were written twice, once per case. They can appear once, with the list choice delegated to two private methods, `remove` and `replaceOrAppend`. The `remove` method keeps the existing filter loop and its comment unchanged.

The append now goes onto the `ArrayList` built during the pass, instead of through `X2.m_2.f0`. The result is still a `List` handed to `HealthState.copy`. In the no-match case it is probably a fresh list under both versions, so callers should see no difference. Sizing the new list as `meds.size() + 1` covers the append without regrowth, which also removes the `X2.o_2.O` capacity call. `Iterator` is no longer used, so its import goes.

The kind convention is inverted relative to `ItemReplacer` and `RemoveItemUpdate`, which is easy to get wrong. I'll add public constants for the two kinds and compare against the remove constant in `invoke`. Their values are 0 and 1, matching what callers pass today: one call site passes 0 to delete a medication, and another passes 1 with an updated copy. Both keep compiling and keep their current meaning. Any kind other than 0 still means replace, exactly as the default branch does now. The field comment will mention the remove constant.

The header comment says any other kind "replaces entries with that id". After the change that is no longer accurate, so it needs to say that the first entry with the id is replaced in place and later ones are dropped. The inline comment in the replace path needs the same correction.

On edge cases: a match at the last position is replaced in place and nothing is appended. A list where every element has the id collapses to just [M]. Order among the non-matching elements is kept, because they are copied in sequence. Matching uses `Intrinsics.areEqual`, as before, so a null id on both sides still counts as equal. The input list is never mutated under either version.

A test should pin down five cases. [A("a"), B("b"), A2("a")] with kind 1 must give [M, B], not [M, B, M]. [B] with kind 1 must give [B, M]. [] with kind 1 must give [M]. [X("x"), A("a"), Y("y")] with kind 1 must give [X, M, Y], which checks the position. Kind 0 on the first input must still give [B]. Every test should also check that fields other than meds are carried over unchanged, which shows the `copy` call still uses mask 125.

@@ -1,21 +1,27 @@
 /*
  * Builds a state update over the medications of HealthState, chosen by kind. Kind 0 removes every
- * medication whose id equals this one's. Any other kind replaces entries with that id, or appends
- * the medication if none has it. Either way only the meds argument of HealthState.copy is filled.
+ * medication whose id equals this one's. Any other kind replaces the first entry with that id in
+ * place and drops any later entries with it, or appends the medication if none has it. Either way
+ * only the meds argument of HealthState.copy is filled.
  */
 package app.health;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveOrReplaceItem implements Function1 {
 
+    /** Kind that removes every medication sharing this one's id. */
+    public static final int KIND_REMOVE = 0;
+
+    /** Kind that replaces the medication sharing this one's id, or appends it. */
+    public static final int KIND_REPLACE = 1;
+
     /**
-     * Here 0 means remove, the reverse of ItemReplacer and RemoveItemUpdate, where 0 means insert
-     * or replace.
+     * Here 0 (KIND_REMOVE) means remove, the reverse of ItemReplacer and RemoveItemUpdate, where 0
+     * means insert or replace. Any other value replaces.
      */
     public final int kind;
 
@@ -28,56 +34,42 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                HealthState healthState = (HealthState) value;
-                Intrinsics.checkNotNullParameter(healthState, "dd");
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : healthState.meds) {
-                    // Matching is by id alone, so every medication sharing this id is removed, not
-                    // just the first.
-                    if (!Intrinsics.areEqual(((Medication) obj).id, this.medication.id)) {
-                        arrayList.add(obj);
-                    }
-                }
-                return HealthState.copy(healthState, null, arrayList, null, null, null, null, false, 125);
-            default:
-                // Replaces the medication with the same id, or appends it when there is none.
-                HealthState healthState2 = (HealthState) value;
-                Intrinsics.checkNotNullParameter(healthState2, "dd");
-                List updated = healthState2.meds;
-                boolean empty = updated.isEmpty();
-                Medication medication = this.medication;
-                if (empty) {
-                    updated = X2.m_2.f0(updated, medication);
-                } else {
-                    // The first id match triggers a rebuild in which every entry with that id
-                    // becomes this medication, in its original position. With no match the
-                    // medication is added at the end.
-                    Iterator<?> it = updated.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            updated = X2.m_2.f0(updated, medication);
-                            break;
-                        }
-                        String str = ((Medication) it.next()).id;
-                        String str2 = medication.id;
-                        if (Intrinsics.areEqual(str, str2)) {
-                            ArrayList arrayList2 = new ArrayList(X2.o_2.O(updated));
-                            Iterator<?> it2 = updated.iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                if (Intrinsics.areEqual(((Medication) next).id, str2)) {
-                                    next = medication;
-                                }
-                                arrayList2.add(next);
-                            }
-                            updated = arrayList2;
-                            break;
-                        }
-                    }
-                }
-                return HealthState.copy(healthState2, null, updated, null, null, null, null, false, 125);
+        HealthState healthState = (HealthState) value;
+        Intrinsics.checkNotNullParameter(healthState, "dd");
+        List updated = this.kind == KIND_REMOVE ? remove(healthState.meds) : replaceOrAppend(healthState.meds);
+        return HealthState.copy(healthState, null, updated, null, null, null, null, false, 125);
+    }
+
+    private List remove(List meds) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : meds) {
+            // Matching is by id alone, so every medication sharing this id is removed, not
+            // just the first.
+            if (!Intrinsics.areEqual(((Medication) obj).id, this.medication.id)) {
+                arrayList.add(obj);
+            }
         }
+        return arrayList;
+    }
+
+    private List replaceOrAppend(List meds) {
+        // A single pass puts this medication at the position of the first entry with its id and
+        // drops any later entries with that id, so the list never holds the id twice. With no
+        // match the medication is added at the end.
+        String id = this.medication.id;
+        ArrayList updated = new ArrayList(meds.size() + 1);
+        boolean replaced = false;
+        for (Object obj : meds) {
+            if (!Intrinsics.areEqual(((Medication) obj).id, id)) {
+                updated.add(obj);
+            } else if (!replaced) {
+                updated.add(this.medication);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(this.medication);
+        }
+        return updated;
     }
 }
